On the stamp-rally map, the only thing that tells an acquired check point from an open one is the colour of the ring around its picture. That is hard to see on a small marker and may be lost on users who do not distinguish colours well.

Acquired check points should also carry a clear check mark in the lower right of their icon, whether or not the icon is selected and even when its picture could not be loaded. Icons of check points not yet acquired must look as they do today, and no icon may change its size.

Both `createMarkerBitmap` functions leave the drawing to `composeMarker`, which makes a round icon with the image inside a ring. The comment there says what `isAcquired` does today: the ring is coloured when the stamp is acquired. Selection is shown by size, 56 dp against 40 dp, so it has a cue of its own, while the acquired state rests on colour alone. With a picture loaded, that colour is only a thin band around it, so I want a second cue that works by shape.

I draw the check mark in `composeMarker` rather than having callers lay something over the finished bitmap. Both entry points then get it, and so does the branch where the load fails and `image` is null. The drawing goes after the `if (image != null)` block, because inside it an acquired check point without a picture would miss the mark. I keep the drawing in a small private function so that `composeMarker` still reads as ring, picture, mark.

I considered making the mark optional through a new parameter, but `callback` is the last parameter of both functions. A defaulted parameter placed before it breaks a caller that passes the callback by position inside the parentheses, and one placed after it breaks a trailing lambda. The request is also for every acquired icon, so `isAcquired` already says all that is needed and both signatures stay as they are. The check fragment uses `createMarkerBitmap` for its markers, so it gets the mark without any change of its own.

The canvas state needs care. The picture is drawn after `canvas.translate(border, border)`, and nothing undoes that shift, which is harmless only while the picture is the last thing drawn. A mark drawn afterwards would be pushed towards the corner, and only on icons that have a picture. I therefore put `save()` before the translation and `restore()` after the circle, so the mark is placed in the icon's own coordinates in both cases. I also give the mark its own `Paint`, because the existing one still holds the picture's `BitmapShader`, which would be used instead of a plain colour.

The mark is scaled from `size`: its radius is a fifth of the icon, and its centre lies one radius in from the right and bottom edges. It therefore touches those edges but never crosses them, and the bitmap keeps its dimensions, so whatever anchors the marker on the map is unaffected. Its disc uses `mainColor`, the same colour as the acquired ring, so a white edge separates the two, and the check itself is a white stroke with round caps.

Take an unselected, acquired icon on a screen with 2 px per dp. `size` is 80, and today the result is the coloured ring with the picture in it. With the change, the radius is 16 and the centre is at 64, 64, so the mark covers 48 to 80 in both directions. If `border` is 6 px, leaving the translation in place would move that to 54 to 86 and cut the mark off at 80. For the selected icon, `size` is 112, the radius is 22.4 and the mark runs from 67.2 to 112. With `isAcquired` false, the new function is not called and the same pixels come out as now.

Three comments need to follow. The one on the URL variant says the icon is a plain circle when the image cannot be loaded, which stops being true for an acquired check point. The comments on the bitmap variant and on `composeMarker` should mention the mark as well.

A test should run where real bitmaps are drawn and use a picture in one flat colour that is neither white nor `mainColor`. For the 80 px acquired icon, the pixel at 64, 54 should be `mainColor` and the one at 64, 50 white, while both keep the picture's colour when `isAcquired` is false. The same two checks with a failed load pin down the null image case, and width and height should be compared between the acquired and open icons.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -229,7 +230,8 @@
         }
 
         /**
-         * Marker icon from a check point's image already loaded.
+         * Marker icon from a check point's image already loaded. An acquired one carries a check
+         * mark.
          */
         fun createMarkerBitmap(context: Context, bitmap: Bitmap, isSelect: Boolean, isAcquired: Boolean, callback: (Bitmap?) -> Unit) {
             callback(composeMarker(context, bitmap, isSelect, isAcquired))
@@ -237,7 +239,8 @@
 
         /**
          * Marker icon from a check point's image URL; callback gets the icon and the loaded image
-         * (null when it could not be loaded, the icon is then a plain circle).
+         * (null when it could not be loaded, the icon is then a plain circle). An acquired one
+         * carries a check mark, with or without the image.
          */
         fun createMarkerBitmap(context: Context, url: String?, isSelect: Boolean, isAcquired: Boolean, callback: (Bitmap?, Bitmap?) -> Unit) {
             // Glide starts a load into a target only on the main thread.
@@ -257,8 +260,8 @@
         }
 
         /**
-         * A round icon: the image inside a ring, coloured when the stamp is acquired; a selected
-         * icon is larger.
+         * A round icon: the image inside a ring, coloured and with a check mark when the stamp is
+         * acquired; a selected icon is larger.
          */
         private fun composeMarker(context: Context, image: Bitmap?, isSelect: Boolean, isAcquired: Boolean): Bitmap {
             val size = CommonUtility.dpToPx(if (isSelect) 56 else 40, context).toInt()
@@ -271,10 +274,39 @@
             if (image != null) {
                 val inner = (size - 2 * border).toInt().coerceAtLeast(1)
                 paint.shader = BitmapShader(Bitmap.createScaledBitmap(image, inner, inner, true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                canvas.save()
                 canvas.translate(border, border)
                 canvas.drawCircle(inner / 2f, inner / 2f, inner / 2f, paint)
-            }
+                canvas.restore()
+            }
+            if (isAcquired) drawAcquiredMark(context, canvas, size)
             return result
+        }
+
+        /**
+         * The check mark of an acquired stamp: a small disc in the lower right of an icon of the
+         * given size, within its bounds.
+         */
+        private fun drawAcquiredMark(context: Context, canvas: Canvas, size: Int) {
+            val radius = size * 0.2f
+            val center = size - radius
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // The white edge sets the disc off from the ring, which has the same colour.
+            paint.color = Color.WHITE
+            canvas.drawCircle(center, center, radius, paint)
+            paint.color = ContextCompat.getColor(context, R.color.mainColor)
+            canvas.drawCircle(center, center, radius * 0.8f, paint)
+
+            val check = Path()
+            check.moveTo(center - radius * 0.4f, center)
+            check.lineTo(center - radius * 0.1f, center + radius * 0.3f)
+            check.lineTo(center + radius * 0.4f, center - radius * 0.3f)
+            paint.color = Color.WHITE
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = radius * 0.2f
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeJoin = Paint.Join.ROUND
+            canvas.drawPath(check, paint)
         }
     }
 }
